The glossary screen uses one scroll position for both browsing by category and searching. If a user scrolls down the category list and then types a query, the results open part-way down or at the end, so the first matches are off screen. Refining the query keeps the old offset, and clearing it does not return to the earlier place in the category list.

Results should start at the top for every new query, and browsing should resume where it was. Rows should also keep their own open or closed appearance when the list contents change.

The screen creates a single `listState` with `rememberLazyListState()` and hands it to the one `LazyColumn` that draws both modes. That column swaps its whole content when `isSearchActive` changes, but the scroll position stays behind in the shared state. An index that made sense among category headers and terms is then applied to a flat list of matches, where it means nothing.

Take a user who has opened some categories and scrolled until the first visible index is 30, and who then types a query with 12 matches. Under the present lines the column still asks for index 30. The list has only indexes 0 to 11, so the position is clamped and the user sees the tail of the results. With the new lines the results are drawn from a state whose first visible index is 0, so the first match is at the top.

The way back has the same fault. Once the shared state has been clamped or scrolled inside the results, the value 30 is gone. If the user stops at result 4 and clears the query, the category list opens at index 4. With a separate `browseListState`, nothing in search mode touches the browse position, so index 30 is still there when the query becomes blank. The existing comment's point about the no-results box also still holds, because both states are created outside the mode branches.

Two states alone do not cover a refined query. A user who scrolls to result 8 for one query and types another letter gets a new set of matches, yet a plain second `rememberLazyListState()` keeps index 8. The position has to belong to the query, so the search state is keyed on `query`. Every changed query gets a fresh `LazyListState` at index 0 with offset 0, and so does a query that changes by a trailing space only.

The obvious alternative is a `LaunchedEffect(query)` that calls `scrollToItem(0)`. I decide against it for two reasons. The effect runs after composition, so a frame at the old position can appear first. It also runs when the screen enters composition again, which means that an activity recreation throws away a scroll position the user still wants, although the query is the same as before.

`rememberSaveable` with `query` as input and `LazyListState.Saver` as saver avoids both problems. A changed input runs the initializer again during that same composition, so the column never sees the stale offset. After a recreation with the same query, the saver restores the saved index and offset. I put this into a small private composable, `rememberSearchListState`, so the call site stays as short as the browse one and the reason for the key is written down once.

I pass both constructor arguments to `LazyListState` by name, although zero is the default for each. This makes the starting position explicit, and it leaves no doubt about which constructor is meant if the library version in use offers more than one with default arguments.

The second half of the problem is row identity. Neither `items` call nor the header `item` gives a key, so the lazy list identifies each row by its index. Whatever a card or header remembers, most likely its chevron and expansion animations, therefore stays with the position and not with the term. The open or closed flag itself is correct, because it comes from `selectedTerms` or `expandedCategories`. Only the transition into it goes wrong.

Suppose the results are A and C, and A is open. The next query gives B and A. Today index 0 goes from an open card to a closed one, so B can appear with its definition folding away although nobody opened it, while index 1 animates A as if it had just been tapped. With `termResId` as the key, B arrives as a new row that is closed from the start. A moves to index 1 and brings its settled open state along.

Browse mode has the same weakness, because opening or collapsing one category shifts the index of every row below it. I use `category.name` as the header key and `termResId` as the term key. One is a `String` and the other is an `Int`, so a header can never collide with a term in the same list, and both types can be saved in a `Bundle`, which lazy list keys require on Android. Using the ordinal for headers would be risky, since it is an `Int` like the resource ids. The ordinals held in `expandedCategories` stay as they are, so that saved state is read as before.

Keys have to be unique within a list, because a duplicate makes the lazy layout throw. `selectedTerms` already treats `termResId` as the identity of a term, so two glossary entries sharing one are probably not expected. It still has to be checked that the glossary data has no repeated `termResId` and that a search returns each term at most once. Keys also make a lazy list follow its first visible row when the data moves. For search this does no harm, because a changed query begins with a fresh state that has no earlier row to follow.

A Compose UI test should scroll the browse list, enter a query with more matches than fit on the screen, and assert that the first match is displayed. It should then scroll the results, change the query and assert the same, and finally clear the query and assert that the earlier browse rows are back. A state restoration test should confirm that a scrolled result list keeps its position for an unchanged query. A plain unit test over the glossary terms can pin down that every `termResId` is distinct, since the keys now depend on it.

@@ -4,6 +4,8 @@
  * flat list of search matches, each labelled with its category. The query, the open categories and
  * the open terms live in rememberSaveable state, so they survive recreation. CategoryHeader and
  * GlossaryTermCard only draw and report clicks; the screen owns and toggles all expansion state.
+ * Each mode has its own scroll position: browsing resumes where it was left, and every changed
+ * query shows its matches from the top.
  * The private color extension gives headers and search subtitles their per-category tint.
  */
 package com.sollazo.mobileobservatorypro.feature.glossary.presentation
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,9 +85,13 @@
     // Holds the termResId of every open term card, and both modes share it. A term opened in the
     // search list is therefore still open after the query is cleared and its category is expanded.
     var selectedTerms by rememberSaveable { mutableStateOf<Set<Int>>(emptySet()) }
-    // Created outside the mode branches, so the scroll position is kept while the no-results box
-    // temporarily replaces the list.
-    val listState = rememberLazyListState()
+    // Both list states are created outside the mode branches, so neither is lost while the other
+    // mode or the no-results box is on screen. The browse position is never touched by a search,
+    // so clearing the query returns to the same place in the category list.
+    val browseListState = rememberLazyListState()
+    // Belongs to the current query, so an offset from the browse list or from an earlier query
+    // never hides the first matches.
+    val searchListState = rememberSearchListState(query)
     val context = LocalContext.current
     val resources = LocalResources.current
     // The locale drives both the collator's sort order and searchGlossary, so changing it re-sorts
@@ -159,17 +166,23 @@
                 )
             }
         } else {
-            // One LazyColumn serves both modes. Only its content changes with isSearchActive.
+            // One LazyColumn serves both modes. Its content and its scroll state change with
+            // isSearchActive.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                state = listState
+                state = if (isSearchActive) searchListState else browseListState
             ) {
                 if (isSearchActive) {
                     // Search cards pass the category title and color as a subtitle, because the
                     // flat list has no headers to show which category a term belongs to.
-                    items(searchResults) { result ->
+                    // The key ties a card's animation state to its term. Without it, a new query
+                    // would animate whichever term lands on the position of an open card.
+                    items(
+                        items = searchResults,
+                        key = { result -> result.term.termResId }
+                    ) { result ->
                         val term = result.term
                         val category = term.category
                         val isExpanded = term.termResId in selectedTerms
@@ -189,7 +202,9 @@
                     // category rebuilds the items.
                     termsByCategory.forEach { (category, terms) ->
                         val isExpanded = category.ordinal in expandedCategories
-                        item {
+                        // Headers are keyed by name and terms by termResId. The String and Int
+                        // keys can never be equal, so both kinds can share one list.
+                        item(key = category.name) {
                             CategoryHeader(
                                 category = category,
                                 count = terms.size,
@@ -202,7 +217,12 @@
                         // Collapsed categories contribute no term items at all, so their terms are
                         // never composed.
                         if (isExpanded) {
-                            items(terms) { term ->
+                            // Toggling a category shifts every row below it, so the key keeps
+                            // each card's animation state with its term.
+                            items(
+                                items = terms,
+                                key = { term -> term.termResId }
+                            ) { term ->
                                 val isTermExpanded = term.termResId in selectedTerms
                                 GlossaryTermCard(
                                     term = term,
@@ -219,6 +239,20 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state for the results of [query]. A changed query gets a new state at the top
+ * of the list within the same composition, so the old offset is never drawn. With an unchanged
+ * query, the position survives recomposition and activity recreation.
+ */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
 
 /**
  * Starts with an empty initialQuery, so the preview shows the collapsed browse view.
